User searches treat the address and map-permission filters differently depending on the call. getMobileProfiles can leave both filters out, but getKilometersToNearestUser and the lite user list force a value for each, so a search that does not filter on them cannot get a matching distance or lite result. In addition, the lite call's hasAddress argument is sent as address__isnull, so true asks for users without an address. Both filters should be optional in every kind of user search, under a name that matches their meaning. Existing getUsersLite callers must keep compiling and sending the same query.

Retrofit leaves a null query argument out of the URL and writes every non-null one. For a filter such as address__isnull this gives three states: true, false and absent. Absent means that the search does not care, which is different from false. An interface that declares the argument as a plain Boolean takes the third state away from its callers.

getMobileProfiles gets this right. Its comment says that every argument after the path is nullable, so a call with only page set sends just page and filters on nothing. getKilometersToNearestUser does not: it declares isAddressNull and hasMapAllowed as non-null Booleans, and its comment says that address__isnull and has_map_allowed are always sent. The comment on getUsersLite says the same of both its Booleans.

The consequence is that one search can describe two different sets of users. The paging source for user profiles calls getMobileProfiles, and it is free to leave both filters out. Whatever asks for the distance or the lite list for that same search, probably a map view, has to choose true or false for each filter. Either choice narrows the set, so the nearest user can be farther away than somebody who already appears in the list.

Concretely, take x = 1.5 and y = 2.0 with no tag, class or user-type filter. Today the closest a caller can come to an unfiltered request is something like x=1.5&y=2.0&address__isnull=false&has_map_allowed=true. Going by the key names, that excludes users without an address and users who do not allow the map. With both parameters nullable, passing null for each gives x=1.5&y=2.0 and nothing else, which is the distance counterpart of an unfiltered list.

The lite call has a second fault, which is its naming. The Boolean hasAddress binds to address__isnull, so hasAddress = true goes out as address__isnull=true and asks for users whose address is missing. A caller who trusts the parameter name gets the opposite of what they want, and nothing in the types warns them. Only someone who reads the comment or the annotation finds out.

For getKilometersToNearestUser, the fix is to widen the two parameter types to Boolean?. A caller that passes a Boolean still compiles and still sends the same two keys with the same values, because a non-null value is written exactly as before. The name isAddressNull already matches its key there, so it stays. I see no reason for a second function when widening the type is enough.

The lite call is harder because the name itself is wrong. Renaming hasAddress in place would break any caller that uses it as a named argument. Inverting the value is no better, since callers who have learnt to pass false for users with an address would suddenly get the other group. Widening the type but keeping the name would solve the first fault and leave the trap for the next caller. So I leave getUsersLite as it behaves today and put a correct function beside it.

That function is getMobileProfilesLite, named after the list call whose filters it mirrors. It uses the same path and the same Content-Type header as getUsersLite, and it returns the same unwrapped list of UserResponseLiteDTO. It takes isAddressNull and hasMapAllowed as Boolean?. With isAddressNull = false and every other filter null it sends address__isnull=false alone, and with all of them null it sends no query at all. I considered an overload that keeps the name getUsersLite and differs only in Boolean versus Boolean?. It would work, but a positional call with two plain Booleans would resolve to the old form, and that is too subtle for a function whose problem is already a misleading signature.

getUsersLite gets a @Deprecated annotation at the default warning level, with a message that states the inversion outright. The ReplaceWith expression uses named arguments and maps hasAddress to isAddressNull without a negation, because that preserves the query being sent. Named arguments matter here because the tag, class and user-type filters are all String?, so a positional mix-up would compile silently. If the build treats warnings as errors, remaining callers of getUsersLite would have to move in the same step. That setting still has to be checked.

A convenience function with a body inside the interface, translating a correctly named argument into the old call, is another possibility. I avoid it because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a plain abstract method without an HTTP annotation and fail when it is called. An annotated declaration carries no such risk, and it matches the rest of the interface.

Several comments need to follow the code. The one on getKilometersToNearestUser says that four keys are always sent and gives an example built on that, which stops being true, so I restate it with x and y as the only mandatory keys. The header comment should explain that null switches these filters off on the user calls, and that the deprecated function is the exception. The comment on getMobileProfiles is a good place to spell out the three states, since the other calls follow its meaning.

Two things sit outside what this interface can guarantee. The server has to accept the distance and lite requests without address__isnull and has_map_allowed. It probably does, since the list request already leaves them out, but this is worth confirming before a screen relies on it. Any hand-written test double that implements SearchApi would also need the widened parameter types and the additional function, whereas ordinary callers need no change.

Tests should pin down the outgoing URLs, for instance by running the interface against a local mock server and inspecting the recorded requests. For getKilometersToNearestUser, one case should pass null for both Booleans and expect only x and y, and another should pass false and true and expect both keys with those values. getMobileProfilesLite needs the same pair, and its null case should expect neither key. Finally, getUsersLite with hasAddress = true should still send address__isnull=true, so that nobody later corrects the old function by flipping its value and changes results for its remaining callers.

@@ -3,7 +3,9 @@
  * distance from a point to the nearest matching user or event. The event calls share one set of
  * query keys and the user calls share another, so the same filter values map onto the list, lite
  * and distance variants. Null arguments are left out of the query, while non-null Booleans and
- * Doubles are always sent. Parameters marked encoded = true, such as geometry, opt and the
+ * Doubles are always sent. On the user calls, a null address__isnull or has_map_allowed turns that
+ * filter off, which differs from sending false. The deprecated getUsersLite takes both as non-null
+ * and so always filters on them. Parameters marked encoded = true, such as geometry, opt and the
  * datetime bounds, go out unescaped and must already be percent-encoded.
  */
 package app.api
@@ -25,6 +27,9 @@
     /**
      * Every argument after the path, page included, is nullable. A call with only page set sends
      * just page, and userIdIn goes out under id__in as a single caller-formatted string.
+     *
+     * isAddressNull = true asks for users without an address, false for users with one, and null
+     * for both. getMobileProfilesLite and getKilometersToNearestUser treat it the same way.
      */
     @GET("/mobile/{userType}/{user_id}/mobile-profiles/")
     suspend fun getMobileProfiles(
@@ -66,10 +71,11 @@
     ): Response<EventsListResponseDTO>
 
     /**
-     * x, y, address__isnull and has_map_allowed are non-null and always sent, while the tag, class
-     * and user-type filters drop out when null. For example, x = 1.5 and y = 2.0 with all three
-     * strings null gives a query with just those four keys. The reply reuses the event variant's
-     * response type.
+     * Only x and y are non-null and always sent. address__isnull and has_map_allowed drop out when
+     * null, as do the tag, class and user-type filters, so the distance can cover the same users as
+     * an unfiltered getMobileProfiles list. For example, x = 1.5 and y = 2.0 with everything else
+     * null gives a query with just those two keys. The reply reuses the event variant's response
+     * type.
      */
     @GET("/mobile/{userType}/{userId}/get_kilometers_to_the_nearest_user/")
     suspend fun getKilometersToNearestUser(
@@ -77,8 +83,8 @@
             @Path("userType") userType: String,
             @Query("x") x: Double,
             @Query("y") y: Double,
-            @Query("address__isnull") isAddressNull: Boolean,
-            @Query("has_map_allowed") hasMapAllowed: Boolean,
+            @Query("address__isnull") isAddressNull: Boolean?,
+            @Query("has_map_allowed") hasMapAllowed: Boolean?,
             @Query("tags__in") tagsIn: String?,
             @Query("school_classes__in") schoolClassesIn: String?,
             @Query("user_types__in") userTypesIn: String?
@@ -106,9 +112,38 @@
     ): Response<KilometersToNearestEventResponseDTO>
 
     /**
-     * Returns all matches as a plain list and takes no page parameter. The Boolean hasAddress
-     * binds to address__isnull, and both Booleans are always sent.
+     * The lite counterpart of getMobileProfiles: it uses the same filter keys in the same order,
+     * but has no page or id__in and returns all matches as a plain list. A null isAddressNull or
+     * hasMapAllowed is left out of the query, so the search does not filter on it.
      */
+    @GET("/mobile/{userType}/{user_id}/lite/")
+    @Headers("Content-Type: application/json")
+    suspend fun getMobileProfilesLite(
+            @Path("user_id") userId: String,
+            @Path("userType") userType: String,
+            @Query(value = "geometry", encoded = true) geometry: String?,
+            @Query("tags__in") tagsIn: String?,
+            @Query("school_classes__in") schoolClassesIn: String?,
+            @Query("address__isnull") isAddressNull: Boolean?,
+            @Query("has_map_allowed") hasMapAllowed: Boolean?,
+            @Query("user_types__in") userTypesIn: String?
+    ): Response<List<UserResponseLiteDTO>>
+
+    /**
+     * Older form of getMobileProfilesLite, kept so that existing callers send the same query.
+     * Despite its name, hasAddress binds to address__isnull, so true asks for users without an
+     * address. Both Booleans are always sent, so neither filter can be turned off here.
+     */
+    @Deprecated(
+            message = "hasAddress is sent as address__isnull, so true asks for users without an " +
+                    "address. Use getMobileProfilesLite, where both Booleans are also optional.",
+            replaceWith = ReplaceWith(
+                    "getMobileProfilesLite(userId = userId, userType = userType, " +
+                            "geometry = geometry, tagsIn = tags, schoolClassesIn = schoolClasses, " +
+                            "isAddressNull = hasAddress, hasMapAllowed = hasMapAllowed, " +
+                            "userTypesIn = userTypes)"
+            )
+    )
     @GET("/mobile/{userType}/{user_id}/lite/")
     @Headers("Content-Type: application/json")
     suspend fun getUsersLite(
